After the user has approved the Weibo sign-in, the profile is requested exactly once. One dropped connection, one stalled read or one brief server-side failure (HTTP 5xx) ends the whole login with an error, and the user has to authorize again. Make the profile step survive such short outages: ask up to three times in total, pausing briefly in between, before giving up. Stop repeating once a newer login has started on the same object. Error texts and the success result stay as they are; a lasting outage may simply be reported later than today.

The login has two halves. The first is the authorization handled by SsoHandler, which needs the user's attention. The second is a plain profile request that runs on a background thread afterwards and needs nothing from the user. The second half is the fragile one: the present lines call execute() once, read the body once, and whatever happens there decides the whole login.

The client has connect, read and write timeouts of 3000 ms each. Those are tight for a phone that has just switched between apps or networks, and a stall past any of them surfaces as an IOException. The handling of that exception calls callback.onError with "Network error", and nothing tries again. The token that was just granted is thrown away with the thread, although it is probably still perfectly good, so the only way forward is another full login.

There is a second form of the same weakness. The response code is never looked at. If the server answers 503 with a short HTML page, body.string() succeeds, new JSONObject(rsp) throws a JSONException, and the user sees "Data format error". That text points at the wrong cause, and the condition is just as likely to pass in a moment as a timeout is.

The simplest remedy would be to raise the three timeouts. I don't want that, because it only helps with slow servers. A refused connection, a failed name lookup or a 503 comes back quickly whatever the limit is, and longer limits make every stalled case slower to recover. Short attempts that are repeated cover all of these, so the 3000 ms values stay and their meaning narrows from the whole request to one attempt.

Another option is to leave repeating to the host, by calling login again on "Network error". That restarts authorization, since login is the only entry for it and it builds a new SsoHandler each time. Only the code holding the token can repeat the cheap half alone, so the loop belongs here. The request is a read of a user record, so asking again has no side effect on the account.

I settle on three attempts with a pause of 1000 ms after the first failure and 2000 ms after the second. The growing pause gives a network handover a little time without holding up the quick recoveries much. For a device that is simply offline the pauses add three seconds in total before "Network error" arrives, plus whatever the extra attempts take. That is a visible difference, but a reasonable one against repeating the authorization.

What counts as worth repeating needs care. An IOException from execute() or from reading the body does, and so does a code of 500 or above. Everything below 500 is returned at once and interpreted as now. In particular an answer that carries error_code, say because the token is refused, must not be repeated if it comes with a 4xx or a 200: it is a decision of the server, and asking again only delays the message. Malformed JSON in a 200 answer is not repeated either.

The last attempt must leave the existing outcomes alone. If the third answer is still a 5xx, fetchProfile hands its text back, so a JSON body with error_code still yields the joined code and text, and an HTML body still yields "Data format error". If the third attempt throws, the exception goes out to the same catch clause in run and becomes "Network error". When failures are mixed, the latest one decides.

Two concrete cases show the difference. Suppose the first request times out and a second one would return a valid profile. Under the present lines the callback gets "Network error" after the timeout. Under the new ones the thread waits 1000 ms, asks again, and goes on to parse the profile as for any successful request. Now suppose the first answer is 503 with an HTML page and the second is a valid 200: today that is "Data format error", afterwards the second text is parsed and the login succeeds.

Repeating stretches the time during which an old attempt is alive, and that raises a question the single request hardly had: what if the user starts a new login meanwhile? The field mSsoHandler already identifies the latest login, so I keep each login's own handler in a final local and compare it with the field. When they differ, no further request is made and the result at hand is reported. Each callback therefore still gets its answer, and the old login merely gives up early. An attempt already in flight is allowed to finish and may succeed, as it can today.

The comparison happens on the background thread while login writes the field, most likely on the UI thread, so the field becomes volatile. I check both before and after the pause, because a newer login is most likely to begin while the old one is sleeping. A separate counter or flag would do the same job, but it would be a second piece of state to keep in step with the handler.

Closing the body moves with the request. Today one finally block in run covers the single body. With several attempts each body has to be closed in its own round, so the finally goes inside the loop, and run no longer needs a body variable at all. The one client and the one Request object can serve all the attempts, since each round makes a fresh call through newCall. If the sleep is interrupted, I restore the interrupt flag and treat that as the end of retrying, so the latest failure is still delivered.

Nothing that other code touches changes its shape. ShareSDKCore takes LoginSDKCore.SCOPE for its own AuthInfo, and that constant is unaffected. The callback is still invoked from the background thread. One thing I leave alone is a host activity that closes during the pauses: the callback already arrives late in that situation now, and whether hosts cope with a few more seconds still has to be checked.

Tests should pin the number of requests as well as the outcome. With a client whose answers are scripted, a failure followed by a good profile should give one success after two requests, and three failures should give exactly one "Network error" after three. A 4xx with error_code should be asked once only, and three 503 HTML answers should end in "Data format error". Finally, starting a second login during the first pause should produce no further request for the first one, while its callback still receives a single error.

@@ -4,8 +4,10 @@
  * builds the AuthInfo and SsoHandler, and starts authorization. The host must forward its activity
  * results to onActivityResult so that handler can finish the flow. When a token is granted, a
  * background thread fetches the user's profile over HTTP with OkHttp and reports either the
- * uid-based account, nickname and avatar, or an error string. The handler is kept in a field
- * between the two calls.
+ * uid-based account, nickname and avatar, or an error string. A profile request that fails on the
+ * network or with a server error is repeated a few times first, so that a short outage does not
+ * cost the user the authorization just given. The handler is kept in a field between the two
+ * calls, where it also marks which login is the latest.
  */
 package com.garmeren.android.plugin.weibo;
 
@@ -36,6 +38,15 @@
 public class LoginSDKCore implements LoginCore {
     private static final String TAG = "WeiboLoginCore";
     /**
+     * How often the profile is requested in total before the login is reported as failed.
+     */
+    private static final int PROFILE_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed profile request; the pause after the n-th one is n times as
+     * long.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000;
+    /**
      * Comma-separated permission list passed to AuthInfo here and reused by ShareSDKCore when it
      * builds its own AuthInfo.
      */
@@ -45,9 +56,10 @@
                     + "follow_app_official_microblog," + "invitation_write";
     /**
      * Set by login and read by onActivityResult; until login has run it stays null, so
-     * onActivityResult ignores every result.
+     * onActivityResult ignores every result. The profile thread compares it with the handler of
+     * its own login to notice a newer one, hence volatile.
      */
-    private SsoHandler mSsoHandler;
+    private volatile SsoHandler mSsoHandler;
     private AuthInfo mAuthInfo;
     @Override
     public void login(final Activity activity, final LoginCallback callback) {
@@ -55,31 +67,32 @@
         SystemUtil.getApplicationMetaData(activity,"WEIBO_APP_SECRET");
         String WEIBO_REDIRECT_URL = SystemUtil.getApplicationMetaData(activity,"WEIBO_REDIRECT_URL");
         mAuthInfo = new AuthInfo(activity, WEIBO_APP_KEY, WEIBO_REDIRECT_URL, SCOPE);
-        mSsoHandler = new SsoHandler(activity,mAuthInfo);
-        mSsoHandler.authorize(new WeiboAuthListener() {
+        // The local reference stays with this login even after a later one replaces the field.
+        final SsoHandler handler = new SsoHandler(activity,mAuthInfo);
+        mSsoHandler = handler;
+        handler.authorize(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle bundle) {
                 // The token and uid parsed from the authorization bundle are the two values the
                 // profile query needs.
                 final Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(bundle);
-                // The profile request uses the blocking execute(), so it runs on a new thread; the
+                // The profile request uses the blocking execute() and sleeps between attempts, so
+                // it runs on a new thread; the
                 // callback is therefore invoked from that thread, not the UI thread.
                 new Thread(){
                     @Override
                     public void run() {
                         // Connect, read and write are each capped at 3000 ms, so a stalled server
-                        // ends in an IOException and the "Network error" result.
+                        // fails that attempt with an IOException; only when no attempt is left
+                        // does it become the "Network error" result.
                         OkHttpClient client = new OkHttpClient.Builder()
                                 .connectTimeout(3000, TimeUnit.MILLISECONDS)
                                 .readTimeout(3000, TimeUnit.MILLISECONDS)
                                 .writeTimeout(3000, TimeUnit.MILLISECONDS)
                                 .build();
-                        ResponseBody body = null;
                         try {
                             final Request userInfoRequest = new Request.Builder().url("https://api.weibo.com/2/users/show.json?access_token=" + token.getToken() + "&uid=" + token.getUid()).build();
-                            Response response = client.newCall(userInfoRequest).execute();
-                            body = response.body();
-                            String rsp = body.string();
+                            String rsp = fetchProfile(client, userInfoRequest, handler);
                             JSONObject jo = new JSONObject(rsp);
                             // The API reports failure inside the JSON body, so error_code is
                             // checked before any profile field is read; the message joins code and
@@ -102,12 +115,6 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             callback.onError("Data format error");
-                        }finally {
-                            // Once a body was obtained it is closed on every path, including after
-                            // a JSON failure.
-                            if (body != null){
-                                body.close();
-                            }
                         }
                     }
                 }.start();
@@ -138,4 +145,50 @@
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Requests the profile until an answer below HTTP 500 arrives or no retry is left, and returns
+     * the text of the last answer. If the last attempt fails on the network, its IOException is
+     * thrown.
+     */
+    private String fetchProfile(OkHttpClient client, Request request, SsoHandler handler) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            ResponseBody body = null;
+            try {
+                Response response = client.newCall(request).execute();
+                body = response.body();
+                String rsp = body.string();
+                if (response.code() < 500 || !waitForRetry(attempt, handler)) {
+                    return rsp;
+                }
+            } catch (IOException e) {
+                if (!waitForRetry(attempt, handler)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            } finally {
+                // Each attempt closes its own body.
+                if (body != null) {
+                    body.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when there should be none: the attempts are
+     * used up, a newer login has replaced the handler, or the thread was interrupted.
+     */
+    private boolean waitForRetry(int attempt, SsoHandler handler) {
+        if (attempt >= PROFILE_ATTEMPTS || handler != mSsoHandler) {
+            return false;
+        }
+        try {
+            Thread.sleep(PROFILE_RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return handler == mSsoHandler;
+    }
 }
